The account helper for tests can only do one thing end to end: make a brand-new account with the fixed test password and sign it in. Tests that need an account with a password of their own, or that need to sign an existing account in again (after a password change, for instance), or that juggle two users and must put the first one's session back, each have to rebuild the signed login call and the session storage themselves. The helper should cover these cases, storing sessions exactly the way the login screen does, while existing calls keep behaving as now.

Today `register()` always posts `PASSWORD` as `pwd`, and `signedIn()` does three jobs in one body. It registers a fresh phone, builds and posts the `User/userLogin` form with `is_assent_agreement` set to "1", and then writes the nine `UserCenter` values the way LoginActivity does. None of these pieces can be used on its own. A test that wants to sign in a phone it already has, or to sign in with a different password, cannot reach the login step without a new registration in front of it.

I know how the tests work around this. The account tests keep their own login helper that ends in `Accounts.call("User/userLogin", p)`. The profile tests put `Accounts.PASSWORD` into their own maps and call `User/getRegCode` directly. So the signed form for login already lives in more than one place. If the server ever wants another login field, every copy has to follow. The session storage is worse: it lives only inside `signedIn()`, so no test can store a session for a user it signed in earlier.

My plan is to split `signedIn()` along the lines it already has. I will add a `register(String password)` that does what `register()` does now, but posts the given password. `register()` becomes a one-line call to it with `PASSWORD`. I will add `login(phone, password)`, which builds the same three-key map as today (`username`, `pwd`, `is_assent_agreement`) and returns the reply from `call` unchecked. That way a test can also assert on a refused login. On top of that comes `signIn(phone, password)`, which passes that reply through `expectOk`, parses it into `LoginResponse`, stores the session, and returns the `DataBean`. The storing moves into `useSession(user)`, which holds the same nine `UserCenter` calls in the same order. That order matters because it mirrors the login screen. Finally `signedIn()` becomes `signIn(register(), PASSWORD)`.

One alternative is to add optional parameters to `signedIn()` itself, such as a phone to reuse. But then "signedIn" would sometimes register and sometimes not, and the name would no longer say what happens. Another is to leave each test with its own login copy and only factor out the session storage. That does nothing about the duplicated signed login form. Splitting into small named steps keeps `signedIn()` as the common path, and each rarer need maps to one clear call.

Callers must not notice any of this. `signedIn()` still registers a new phone with `PASSWORD`, posts the same login map, calls `expectOk` with the same message on refusal, performs the same `UserCenter` saves in the same order, and returns the same `DataBean`. So `Accounts.signedIn().getUsername()` and the `user = Accounts.signedIn()` assignments behave as before. `register()` still returns a phone registered with `PASSWORD`, which the screen tests then type into `et_psw`. `PASSWORD`, `newPhone()` and `call()` do not change.

Here is an example. Before this change, a test that wants an account with password "newpass1" has to copy the two `register()` calls by hand. After it, `register("newpass1")` posts `username` set to the new phone, `pwd` set to "newpass1" and the code from `server.Server.smsCode(phone)` to `User/userReg`, and returns that phone. Then `signIn(phone, "newpass1")` posts `username`, `pwd` "newpass1" and `is_assent_agreement` "1" to `User/userLogin`. `call` adds `timestamp` and `sign` as it always does, and the resulting user's token, id and names land in `UserCenter`. `signIn(phone, "wrong")` instead fails with "stand-in refused: " followed by the reply. `login(phone, "wrong")` returns that reply so the test can check its `code` itself.

A second example covers two users. A test runs `a = signedIn()` and `b = signedIn()`. The stored session is now `b`'s, because the second call overwrote every saved value. Calling `useSession(a)` writes `a`'s avatar, nickname, username, token, user id and name back, along with the three first-run flags. After that the app sees `a` signed in without a third login request. Whether the server still accepts `a`'s token once `b` has signed in probably depends on the server keeping tokens per user. That still has to be checked before a test relies on it.

There are a few edge cases. `useSession` does nothing to guard against a null user. If the login reply carries no `data`, the first getter fails exactly as `signedIn()` fails today, and I would rather keep that loud. `login` deliberately does not call `expectOk`, because a refused login is a result some tests want to see. `signIn` does call it, so set-up failures stay as clear as before. `register(String)` adds no password checks of its own. Whatever rules the server enforces will surface through `expectOk` on `User/userReg`, which is what a test of those rules would want.

Only comments need updating elsewhere. The class comment should say that accounts can have their own password, can be signed in again, and that the stored session can be switched. The `register()` comment should name the password it uses. I will not touch `call`, `newPhone` or `expectOk`. Their behaviour and the failure text stay exactly as they are.

A test should pin down a few things. `signedIn()` still leaves the same values in `UserCenter` as the login screen would. `signIn` with the registered password stores the returned token, while a wrong password throws. `login` with a wrong password returns a code other than "200" instead of throwing. After two `signedIn()` calls, `useSession` with the first user makes `UserCenter` report the first user's phone and token again.

@@ -18,8 +18,9 @@
 
 /**
  * Test set-up through the back-end stand-in: accounts made over its API (signed as the app signs),
- * and a signed-in session stored the way LoginActivity stores it. The account jobs themselves are
- * tested through their screens.
+ * and a signed-in session stored the way LoginActivity stores it. An account can be made with its
+ * own password and signed in again later, and a test working with several accounts can switch the
+ * stored session between them. The account jobs themselves are tested through their screens.
  */
 public final class Accounts {
 
@@ -50,15 +51,20 @@
         }
     }
 
-    /** Registers a new account (SMS code read from the stand-in) and returns its phone. */
+    /** Registers a new account with {@link #PASSWORD} (SMS code read from the stand-in) and returns its phone. */
     public static String register() throws Exception {
+        return register(PASSWORD);
+    }
+
+    /** Registers a new account with the given password (SMS code read from the stand-in) and returns its phone. */
+    public static String register(String password) throws Exception {
         String phone = newPhone();
         Map<String, String> p = new TreeMap<>();
         p.put("phone", phone);
         expectOk(call("User/getRegCode", p));
         p.clear();
         p.put("username", phone);
-        p.put("pwd", PASSWORD);
+        p.put("pwd", password);
         p.put("code", server.Server.smsCode(phone));
         expectOk(call("User/userReg", p));
         return phone;
@@ -66,13 +72,34 @@
 
     /** A new account, signed in: its session saved as LoginActivity saves it. */
     public static LoginResponse.DataBean signedIn() throws Exception {
-        String phone = register();
+        return signIn(register(), PASSWORD);
+    }
+
+    /**
+     * Signs in an account that exists already and saves its session as LoginActivity saves it,
+     * replacing whatever session was stored before. Fails if the stand-in refuses the login.
+     */
+    public static LoginResponse.DataBean signIn(String phone, String password) throws Exception {
+        LoginResponse login = new Gson().fromJson(expectOk(login(phone, password)), LoginResponse.class);
+        LoginResponse.DataBean user = login.getData();
+        useSession(user);
+        return user;
+    }
+
+    /** Posts a login for the phone and password and returns the reply as it comes, refused or not. */
+    public static JsonObject login(String phone, String password) throws Exception {
         Map<String, String> p = new TreeMap<>();
         p.put("username", phone);
-        p.put("pwd", PASSWORD);
+        p.put("pwd", password);
         p.put("is_assent_agreement", "1");
-        LoginResponse login = new Gson().fromJson(expectOk(call("User/userLogin", p)), LoginResponse.class);
-        LoginResponse.DataBean user = login.getData();
+        return call("User/userLogin", p);
+    }
+
+    /**
+     * Stores the session of a user signed in earlier as LoginActivity stores it, so a test working
+     * with several accounts can go back to one of them without signing in again.
+     */
+    public static void useSession(LoginResponse.DataBean user) {
         UserCenter.getInstance().saveUserPrivacyAgreement();
         UserCenter.getInstance().saveNewVersionFeaturesRecord();
         UserCenter.getInstance().saveFirstLogin();
@@ -82,7 +109,6 @@
         UserCenter.getInstance().saveUserToken(user.getToken());
         UserCenter.getInstance().saveUserID(user.getUser_id());
         UserCenter.getInstance().saveUserName(user.getName());
-        return user;
     }
 
     private static JsonObject expectOk(JsonObject reply) {
